Reading a date that carries a time of day but neither fractional seconds nor a trailing Z, such as 2020-01-02T03:04:05, quietly returns midnight, so the time is lost. Timestamps written only to the minute suffer the same way. Perfectly good dates also fill standard error with conversion failures, which buries the real ones. Such timestamps should keep their time, read as Bogota local time, with any offset text after it still ignored. Dates that already read correctly must give the same result. Standard error should get a single message, naming the accepted formats, only when nothing fits; the result is then still null.

The present deserialize runs four patterns over every text, one after another, and never stops early. Each one that parses overwrites date, each one that fails prints a line to standard error and leaves date alone. So the last pattern that succeeds decides the result, and the order runs from the bare yyyy-MM-dd up to the timestamp with milliseconds and a literal Z.

The trouble comes from how parse treats leftover text. It only needs a matching prefix, so yyyy-MM-dd accepts any full timestamp and returns midnight of that day. The code relies on a later, longer pattern to replace that midnight. That holds only when one of the three timestamp patterns fits, and all three demand something after the seconds: a Z, a dot with a fraction, or both. A text that ends at the seconds or at the minutes has no pattern of its own, so the midnight value survives and is returned as if it were the real answer.

Take 2020-01-02T03:04:05. Today yyyy-MM-dd gives 2 January at 00:00 Bogota time. The second pattern then fails for want of a Z, and the third and fourth fail for want of a dot. The caller gets midnight, and three failure messages go to standard error. Nothing in the returned Date shows that three hours, four minutes and five seconds have gone missing, and that is worse than a null, because a null can at least be noticed.

The noise has the same root. A text such as 2020-01-02T03:04:05.678 is read correctly, yet the two patterns ending in a literal Z both fail on it and both print. A plain 2020-01-02 prints three messages. In fact no text can satisfy all four, because after the seconds one pattern wants a Z where another wants a dot, so every single date read produces at least one message. A log that complains about every good value is of no use for finding the bad ones.

I could add two more try blocks in the same style, but their position would matter in a way that is easy to get wrong: a seconds-only pattern placed after the millisecond ones would match their prefix and strip the fraction. It would also add two more failure messages per bare date. I prefer to turn the sequence round: one ordered list, FORMATOS_LECTURA, from the most detailed pattern to the bare date, and a loop that stops at the first match. The rule about prefixes then sits in one place, in the comment above the list.

Reversing the order does not disturb existing results. Last success in the old order and first success in the reversed order pick the same pattern whenever one of the three existing timestamp patterns fits. The two additions, yyyy-MM-dd'T'HH:mm:ss and yyyy-MM-dd'T'HH:mm, go after those three and before yyyy-MM-dd, so they are reached only where the answer today is midnight from the bare date, or null. With them, 2020-01-02T03:04:05 fails the first three entries, matches the fourth and comes back as 03:04:05 Bogota time, with nothing printed. The text 2020-01-02T03:04:05.678 fails the first entry, matches the second and keeps its 678 milliseconds, as now, also in silence.

Inside the loop a mismatch is an ordinary event, so an exception is the wrong tool for it. The overload of parse that takes a ParsePosition returns null when the pattern does not fit, and the loop needs exactly that. ParseException is then no longer used, and its import gives way to ParsePosition. Each pattern still gets a new formatter with timeZoneColombia set, so no formatter state is shared between calls.

When the loop ends with date still null, one message goes to standard error with the offending text and the accepted patterns, printed through Arrays.toString. This replaces the four separate messages and drops the exception text each of them carried. I think that is a fair trade, since those exceptions only repeat that the text could not be parsed. The return value stays null in that case, for empty text as well.

Some inputs keep their limits. A Z remains a quoted literal, so such times are still read as Bogota time and not UTC; changing that would shift values that already read in a settled way. An offset such as +00:00 after the seconds is ignored, just as it already is after a fraction: 2020-01-02T03:04:05+00:00 moves from midnight to 03:04:05 Bogota time. A text whose time part is garbage still falls through to the bare date and gives midnight, because the prefix rule itself does not change.

The Gson setups in RetrofitHelper and ErrorDeserializer register the adapter with new DateDeserializer() for Date.class, and that keeps working as it is. A test should pin the instant for one sample of each of the six shapes, and check the millisecond sample in particular, since a wrongly ordered list would cut it first. It should also check that those six print nothing, and that an empty text returns null with exactly one message.

@@ -1,8 +1,8 @@
 /*
- * Gson adapter for Date. Reading tries four patterns one after another, all in the America/Bogota
- * zone; every pattern is tried even after a success, and the last one that parses decides the
- * result. Each failed pattern is printed to standard error and leaves the previous result in
- * place, so null comes back only when none parse. Writing delegates to ExtDateTime with the
+ * Gson adapter for Date. Reading goes through a list of patterns from the most detailed to the
+ * bare date, all in the America/Bogota zone; the first one that parses decides the result. Only
+ * when none parse is a message printed to standard error, and null comes back. Writing delegates
+ * to ExtDateTime with the
  * FechaTHoraMinSegMils format.
  */
 package co.com.calnonia.hginetmovil.services.deserializer;
@@ -19,12 +19,27 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.TimeZone;
 
 public class DateDeserializer implements JsonDeserializer<Date>, JsonSerializer<Date> {
+
+    /**
+     * Patterns accepted when reading, most detailed first. parse only needs a matching prefix, so
+     * a shorter pattern placed earlier would win and drop the rest of the text. The Z is a quoted
+     * literal, so the time is still read in Bogota time, not UTC.
+     */
+    private static final String[] FORMATOS_LECTURA = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Applied to every formatter built in deserialize, so parsed text is read as Bogota local
@@ -42,40 +57,20 @@
         Date date = null;
 
         // A new formatter is built on each call, so no formatter state is shared between calls.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        format.setTimeZone(timeZoneColombia);
+        for (String formato : FORMATOS_LECTURA) {
+            SimpleDateFormat format = new SimpleDateFormat(formato);
+            format.setTimeZone(timeZoneColombia);
 
-        try {
-            // parse only needs a matching prefix, so a full timestamp also succeeds here as
-            // midnight of its day; a later pattern that matches more of the text overwrites it.
-            date = format.parse(data);
-        } catch (ParseException e) {
-            System.err.println("Error conversión de fecha " + data + " en formato yyyy-MM-dd :" + e);
+            // With a ParsePosition, parse gives null on a mismatch instead of throwing.
+            date = format.parse(data, new ParsePosition(0));
+            if (date != null) {
+                break;
+            }
         }
 
-        try {
-            // The Z is a quoted literal, so the time is still read in Bogota time, not UTC.
-            format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            format.setTimeZone(timeZoneColombia);
-            date = format.parse(data);
-        } catch (ParseException e) {
-            System.err.println("Error conversión de fecha " + data + " en formato yyyy-MM-dd'T'HH:mm:ss'Z' :" + e);
-        }
-
-        try {
-            format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-            format.setTimeZone(timeZoneColombia);
-            date = format.parse(data);
-        } catch (ParseException e) {
-            System.err.println("Error conversión de fecha " + data + " en formato yyyy-MM-dd'T'HH:mm:ss.SSS :" + e);
-        }
-
-        try {
-            format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            format.setTimeZone(timeZoneColombia);
-            date = format.parse(data);
-        } catch (ParseException e) {
-            System.err.println("Error conversión de fecha " + data + " en formato yyyy-MM-dd'T'HH:mm:ss.SSS'Z' :" + e);
+        if (date == null) {
+            System.err.println("Error conversión de fecha " + data + " en formatos "
+                    + Arrays.toString(FORMATOS_LECTURA));
         }
 
         // Null when no pattern parsed, for example on empty text.
